BackCallback reports a back press through faceResult and passes the event on straight away, so the back navigation can happen before the result has been emitted. Whoever registers the callback cannot ask for the opposite order. Please let the creator choose a maximum time, in milliseconds, for which the back press is held until the emit has finished. The press must still go through when the emit fails or takes too long, though not once the activity is destroyed. Further presses during the hold should be ignored. Without that choice, everything stays as it is today.

On a back press, handleOnBackPressed launches a coroutine on Dispatchers.Default that emits Outcome3.Success into faceResult, and then deals with the event in the same call. The launch only schedules the work, and its return value is dropped. The existing KDoc admits the consequence: the emit may run after the back navigation has happened. If that navigation ends the activity, whatever listens to faceResult may be gone, or the activity's scope may be cancelled before the emit runs. That second part is my inference, because it depends on how ReadIdActivity manages its scope.

The need is a choice of order, not a new default. ReadIdActivity registers the callback as BackCallback(activity), and that call must keep compiling and keep its immediate hand-over. I therefore add a second constructor parameter, emitWaitMillis, with a default of 0. Zero or less means no wait, so a negative number needs no separate validation. The activity gains nothing until it passes a positive value, which is a decision for that class.

Blocking the main thread until the emit ends would be the shortest way to get the order right, but it is unsafe. If a collector of faceResult runs on the main thread, the emit could be waiting for the very thread that is blocked, and the interface would freeze in any case. The event has to be held without blocking, so handleOnBackPressed returns and the hand-over happens in a later main-thread message.

A second coroutine in the activity's scope that joins the first under a timeout also looks natural. The trouble is cancellation. The emit coroutine throws UninitializedPropertyAccessException when there is no presenter, and in a scope with an ordinary Job that failure would cancel the waiting coroutine too. If the scope is already cancelled, a normally dispatched waiter would never start. In both cases the back press could be lost. A Handler on the main looper combined with invokeOnCompletion does not depend on the scope being alive, because the completion handler runs for success, failure and cancellation alike, and runs at once if the job is already complete.

So holdEventFor sets isHoldingEvent, posts releaseEvent with a delay of emitWaitMillis, and posts the same Runnable again when the job completes. Whichever message runs first wins. releaseHeldEvent removes any copy still queued and clears the flag before passing the event on. Completion may be signalled on a background thread, but that handler only posts, so isHoldingEvent and isEnabled are used on the main thread only.

Take a press at time 0 with an emit that needs 40 ms. Under the present lines the event is handed on within the press itself, about 40 ms before the emit is done. With emitWaitMillis at 300, the event is held, the job completes at 40, and the hand-over follows as soon as the main thread handles the posted message. The delayed message due at 300 is removed. With emitWaitMillis at 0, the new code calls passEventOn directly after the launch, which is the present order.

Now let the emit need 500 ms with the same limit of 300. The delayed message runs at 300 and passes the event on, so the user is never stuck behind a slow collector. The emit is not cancelled and can still finish at 500 if the scope survives. Its completion then posts releaseEvent once more, but isHoldingEvent is already false, so releaseHeldEvent returns without a second navigation. The limit therefore bounds the delay and does not guarantee that the result arrives first.

Holding the event opens a window that did not exist before, because the callback stays enabled while it waits. Without a check, a second press in that window would launch a second emit for what the user means as one action. handleOnBackPressed now returns early while isHoldingEvent is true, so the extra press is dropped and the first one still goes through. With no wait configured the flag is never set, so this check has no effect there.

The activity can also be destroyed during the wait, for example by a configuration change. Navigating back on a destroyed activity makes no sense, so releaseHeldEvent checks isDestroyed and drops the event in that case. I keep this check out of passEventOn so that the immediate path is not altered. passEventOn keeps the isEnabled test as it is, including setting isEnabled to false before the event goes further.

Tests should pin down the order first: with a positive limit and an emit that is suspended under test control, nothing is passed on until the emit is released, and then the event is passed on exactly once. Further cases are a limit that expires before the emit ends, a missing presenter, two presses during one hold giving a single emit, and destruction during the hold. One case should construct the callback with only the activity and check that the event is handed on before handleOnBackPressed returns.

@@ -3,6 +3,8 @@
 
 package com.jallelor.sdk.core.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.jallelor.sdk.core.extends_.ReadIdActivity
 import com.jallelor.sdk.core.frame.Outcome3
@@ -12,23 +14,75 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.jvm.internal.SuspendLambda as logNFCDeviceOrientationOnTagFoundlambda0
 import kotlin.coroutines.Continuation
 
-class BackCallback internal constructor(private val activity: ReadIdActivity) : OnBackPressedCallback(true) {
+/**
+ * Reports a back press as Outcome3.Success and passes the event on to the next callback.
+ *
+ * @param emitWaitMillis the longest time the event is held back for the emit to finish. With 0 or
+ * less the event is passed on at once.
+ */
+class BackCallback internal constructor(
+    private val activity: ReadIdActivity,
+    private val emitWaitMillis: Long = 0L
+) : OnBackPressedCallback(true) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseEvent = Runnable { releaseHeldEvent() }
 
     /**
-     * Starts a fire-and-forget coroutine on Dispatchers.Default that emits Outcome3.Success into
-     * the presenter's faceResult. It then hands the event on without waiting, so the emit may run
-     * after the back navigation has happened.
+     * True while a back press waits for its emit. Used on the main thread only.
+     */
+    private var isHoldingEvent = false
+
+    /**
+     * Starts a coroutine on Dispatchers.Default that emits Outcome3.Success into the presenter's
+     * faceResult. Without a wait the event is handed on at once, so the emit may run after the
+     * back navigation has happened. Otherwise the event is held for at most emitWaitMillis.
      */
     override fun handleOnBackPressed() {
-        (activity as CoroutineScope).launch(
+        if (isHoldingEvent) {
+            // The first press is already reported and will be passed on, so this one is dropped.
+            return
+        }
+
+        val emitJob = (activity as CoroutineScope).launch(
             Dispatchers.Default as CoroutineContext,
             block = ReadIdSuspendLambda(activity, null) as suspend CoroutineScope.() -> Unit
         )
 
+        if (emitWaitMillis > 0L) {
+            holdEventFor(emitJob)
+        } else {
+            passEventOn()
+        }
+    }
+
+    private fun holdEventFor(emitJob: Job) {
+        isHoldingEvent = true
+        // The end of the emit or the time limit releases the event, whichever comes first.
+        mainHandler.postDelayed(releaseEvent, emitWaitMillis)
+        // Also runs when the job fails or is cancelled, possibly on a background thread.
+        emitJob.invokeOnCompletion { mainHandler.post(releaseEvent) }
+    }
+
+    private fun releaseHeldEvent() {
+        mainHandler.removeCallbacks(releaseEvent)
+        if (!isHoldingEvent) {
+            // The time limit has already released the event
+            return
+        }
+        isHoldingEvent = false
+        if (!activity.isDestroyed) {
+            passEventOn()
+        }
+    }
+
+    private fun passEventOn() {
         val flag = isEnabled
         if (flag) {
             // Step aside so the dispatcher passes the event on to the next callback
@@ -58,7 +112,8 @@
             return when (label) {
                 0 -> {
                     // If no presenter exists, the launched coroutine fails with this exception,
-                    // and the back press is still passed on.
+                    // and the back press is still passed on. The failure also ends a wait for the
+                    // emit.
                     val buildPresenter = ReadIdActivity.buildPresenter(activity)
                         ?: throw UninitializedPropertyAccessException("")
                     val faceResult = buildPresenter.faceResult
